A "Content View" event should mean that someone watched 30 seconds of the item it names, and today it does not. The event depends only on playhead position, so resuming at ten minutes or seeking past the first half minute reports a view at once. When a loaded item has no queued video, the event carries the previous video's franchise and title, and the remaining queue is discarded. Count only time actually played, report blank details for an unknown item, and keep queued videos after a failed match. Uninterrupted playback from the start must still report at 30 seconds.

The constant is called SECONDS_WATCHED_TO_LOG_VIEW, but nothing here measures seconds watched. enoughSecondsWatched takes the absolute end time of the progress interval for the current content item and compares that position with 30. Position and watched time agree only when playback starts at zero and nobody touches the seek bar. Whenever a resume or an early seek lands past 30, the event says something that did not happen.

Resuming is the clearest example. Suppose the first progress callback after a load has an absolute end time of 600. Under the present lines enc is 600, the comparison with 30 succeeds, and EVENT_CONTENT_VIEW goes out on that first callback. A viewer who opens a half-finished episode and leaves straight away counts as a view. A seek from 4 to 200 has the same effect.

The second fault sits in didLoadContentItem. It assigns currentVideo only when popUntilVideoItemFound returns something, so an unmatched item keeps whatever video was there before. buildParameters probably takes the franchise and title from currentVideo, so a view of the new item is sent under the old name. A wrong title is worse than a blank one, because whoever reads the report cannot tell that it is wrong.

The third fault feeds the second. popUntilVideoItemFound polls until it finds a match, so an id that is not in the queue drains everything. With [B, C] queued and an unknown X loaded, both entries are lost, and B then also fails to match when it loads. If I only cleared currentVideo, B would go from a wrong title to a blank one, which is still a loss. The queue therefore has to survive a miss.

For the watched time I want a small counter that is fed the same absolute positions the delegate already obtains. It remembers the last position and adds the step to the new one only when that step looks like playback: positive and no larger than five seconds. Any other step is a jump. A jump adds nothing and only moves the remembered position, so counting continues from wherever the viewer lands.

I start the remembered position at zero rather than leaving it unset until the first callback. With an unset start, the first callback would only establish a baseline, and an ordinary viewing could report a second or so later than it does today. Starting from zero, a first position of 1 counts as one second played, and steady progress reaches a count of 30 exactly when the position reaches 30. A first position of 600 is a step of 600, which is rejected as a jump.

The resumed example then works out as intended. At 600 the count stays 0 and the remembered position becomes 600. As playback moves on, each small step is added, and at 630 the count is 30, so the event goes out there. For the seek from 4 to 200, the count is 4 before the jump and still 4 after it, so the view is reported at 226.

The five-second limit is the one judgement in this design. It must be larger than the gap between two progress callbacks, or normal playback would look like a series of seeks and no view would ever be reported. It should also stay below the usual ten-second skip, so that repeated skipping does not count as watching. Progress probably arrives about once a second or more often, but that interval still has to be checked against the player. A forward seek of five seconds or less is counted as played, which I accept as a small error.

Measuring wall-clock time between callbacks is the obvious alternative. It would need to know about pauses and buffering, and it would bring a clock into a class that is otherwise driven entirely by its callbacks. Positions already stand still while playback is paused, so position steps give the right answer for pauses with no extra state. Whole-second positions are not a problem either, because consecutive differences add up to the full distance covered, even when most callbacks contribute zero.

Moving backwards needs a decision. A viewer who plays to 20, rewinds to 5 and plays on has 20 seconds counted at the rewind. The negative step adds nothing, and the view is reported at position 15. Replayed seconds count again, because the threshold is about time spent watching rather than distinct parts of the item. Tracking distinct ranges would require a set of intervals for very little gain.

For the video lookup I cannot simply assign the result of the pop to currentVideo. If the player loads the same content item twice, its VideoItem has already left the queue, and the second lookup finds nothing. The present behaviour of keeping the old video happens to be right in that one case. So on a miss I keep currentVideo when its mgid equals the loaded id, and otherwise set it to null. I still ask the queue first, so a freshly queued entry for the same id wins.

In popUntilVideoItemFound, a check before the loop is enough: if no entry has the id, it returns null and leaves the queue alone. A successful match keeps its present behaviour of dropping the entries ahead of it. Entries that never match can now stay longer, but the next match further back removes them, and VideoItem.NONE still clears the queue. A leftover entry cannot cause a false title, since it is only ever used for its own mgid.

The counter has to be reset together with loggedView on every load, otherwise seconds from one item would carry over into the next. Loading the same item again still allows another view, as now, but it has to earn its own 30 seconds. With no current content item, nothing is fed to the counter, so no view is reported, which matches the zero fallback today. PlayerMediator builds the delegate and calls addVideoItem on it, and neither of those signatures changes.

Tests should pin the boundary first: steady steps from zero report nothing at 29 and exactly one event at 30. Then a first position of 600 should stay silent until 630, and a step of 5 should count while a step of 6 does not. On the naming side, loading X with [B, C] queued after A should leave X without A's title, and B should still be found afterwards. Loading A twice should keep A's details. Any existing test that sends one progress callback at 30 or later and expects a view will have to send steady progress instead.

@@ -4,8 +4,8 @@
  * replayed. A TVE auth session is tracked between calls to beginTveAuthSession,
  * indicateCompletedTveAuthSession and endTveAuthSession, which are expected in that order.
  * PlayerDelegate gets player callbacks and matches each loaded content item to a queued VideoItem
- * by mgid. It reports episode start and end, ad views, and one content view per item once the
- * playhead reaches 30 seconds.
+ * by mgid. It reports episode start and end, ad views, and one content view per item once 30
+ * seconds of it have actually been played. Seeking and resuming do not count as played time.
  */
 package com.quadafen.playplex.reporting
 
@@ -142,10 +142,13 @@
 
         /**
          * Drops every item ahead of the match as well as the match itself. With [A, B, C] and B's
-         * mgid, it returns B and leaves [C]. With no match, the queue ends empty and the result is
-         * null.
+         * mgid, it returns B and leaves [C]. With no match, the queue is left as it was and the
+         * result is null, so the items in it can still be found by later loads.
          */
         fun popUntilVideoItemFound(id: String): VideoItem? {
+            if (queueVideos.none { it.mgid == id }) {
+                return null
+            }
             while (queueVideos.isNotEmpty()) {
                 val item = queueVideos.poll()
                 if (id == item.mgid) {
@@ -156,9 +159,54 @@
         }
     }
 
+    /**
+     * Counts how many seconds of one content item were actually played, based on the absolute
+     * playhead positions that arrive with each progress callback.
+     */
+    internal class WatchedTimeCounter {
+
+        var secondsWatched = 0L
+            private set
+
+        // Starts at 0, so playback from the beginning is counted from its first second.
+        private var lastPosition = 0L
+
+        /**
+         * Must be called for each newly loaded item, so that no time carries over from the
+         * previous one.
+         */
+        fun reset() {
+            secondsWatched = 0L
+            lastPosition = 0L
+        }
+
+        /**
+         * Adds the step from the last position if it is small enough to be normal playback. A
+         * larger step is a seek or a resume, and a negative one is a rewind. Neither adds any time,
+         * and counting goes on from the new position. For example, the positions 1, 2, 200, 201
+         * give 3 seconds watched.
+         */
+        fun moveTo(position: Long) {
+            val step = position - lastPosition
+            if (step in 1L..MAX_PLAYBACK_STEP_IN_SECONDS) {
+                secondsWatched += step
+            }
+            lastPosition = position
+        }
+
+        companion object {
+            /**
+             * Has to be longer than the time between two progress callbacks, and shorter than a
+             * typical skip forward.
+             */
+            const val MAX_PLAYBACK_STEP_IN_SECONDS = 5L
+        }
+    }
+
     class PlayerDelegate(private val analytics: ThirdPartyAnalytics) : VMNPlayerDelegateBase() {
 
         private val queueVideos = VideoItemQueueWrapper()
+        private val watchedTime = WatchedTimeCounter()
         private var currentContentItem: VMNContentItem? = null
         private var currentVideo: VideoItem? = null
 
@@ -168,10 +216,11 @@
 
         override fun didLoadContentItem(data: PreparedContentItem.Data) {
             currentContentItem = data.contentItem
-            // Throws if the content item is null. When nothing matches, currentVideo keeps the
-            // previous video.
-            queueVideos.popUntilVideoItemFound(currentContentItem!!.id)?.also { currentVideo = it }
-            // Reset so that each newly loaded item can log one content view.
+            // Throws if the content item is null.
+            currentVideo = findVideo(currentContentItem!!.id)
+            // Reset so that each newly loaded item can log one content view, and only for its own
+            // played time.
+            watchedTime.reset()
             loggedView = false
         }
 
@@ -189,10 +238,12 @@
         }
 
         override fun didProgress(interval: PlayheadInterval) {
-            // For example, an absolute end time of 29 s reports nothing. At 30 s the view is
-            // reported once, and later progress is ignored.
+            // For example, steady playback from the start reports nothing at 29 s and one view at
+            // 30 s. If the first progress comes at 600 s, the view is reported at 630 s. Progress
+            // after the view is ignored.
             if (!loggedView) {
-                if (enoughSecondsWatched(interval)) {
+                trackWatchedTime(interval)
+                if (watchedTime.secondsWatched >= SECONDS_WATCHED_TO_LOG_VIEW) {
                     analytics.report(EventConstant.EVENT_CONTENT_VIEW, buildParameters())
                     loggedView = true
                 }
@@ -209,12 +260,19 @@
             analytics.report(EventConstant.EVENT_VIDEO_AD_VIEW)
         }
 
-        private fun enoughSecondsWatched(interval: PlayheadInterval): Boolean {
-            // With no current content item the time is 0, which never reaches the threshold.
-            val enc = currentContentItem?.let { currentContentItem ->
-                interval.absoluteEndTimeInSeconds(currentContentItem)
-            } ?: 0L
-            return enc >= SECONDS_WATCHED_TO_LOG_VIEW
+        /**
+         * Returns null for an item that was never queued, so that its content view does not carry
+         * the franchise and title of another video. When the player loads the current item again,
+         * its entry has already left the queue, so the current video is kept.
+         */
+        private fun findVideo(id: String): VideoItem? =
+            queueVideos.popUntilVideoItemFound(id) ?: currentVideo?.takeIf { it.mgid == id }
+
+        private fun trackWatchedTime(interval: PlayheadInterval) {
+            // With no current content item nothing is counted, so the threshold is never reached.
+            currentContentItem?.let { currentContentItem ->
+                watchedTime.moveTo(interval.absoluteEndTimeInSeconds(currentContentItem))
+            }
         }
 
         private fun buildParameters(): MutableMap<ParamConstant, Any> {
@@ -237,7 +295,8 @@
 
         companion object {
             /**
-             * Compared against the absolute playhead end time, in seconds.
+             * Compared against the seconds of the current item that were actually played, not
+             * against the playhead position.
              */
             const val SECONDS_WATCHED_TO_LOG_VIEW = 30
         }
